When a reflective lookup names a field that the object's class does not declare, the resulting NoSuchFieldException carries only the bare field name, such as "head". It says nothing about which class was searched or which names would have worked. The failure should instead name the class and the fields it does declare. Reading and writing should both report this, so a mistyped or renamed field is obvious from the message alone.

Both getValueFromObject and setValueOfObject begin with pTheObject.getClass().getDeclaredField(pVarName). When the name is wrong, the JDK throws a NoSuchFieldException whose message is just the requested name. That is a poor message for this class, whose whole job is poking at private internals such as LinkedList's "first" and its node's "item", "next" and "prev". The lookup only covers the exact runtime class, as the javadoc says. So a wrong guess about the class is as likely as a typo, and the message rules out neither.

I want one lookup helper that both methods share, so reading and writing fail the same way. It tries getDeclaredField first. If that throws, it gathers the names from getDeclaredFields and throws a new NoSuchFieldException that names the class and those fields. The original exception is attached with initCause. I keep NoSuchFieldException as the type, because both public methods declare it in their throws clauses and main and interateOverElements declare it too. Wrapping it in a RuntimeException would quietly change what callers have to handle. I also keep the exact-class semantics and do not walk superclasses. Searching superclasses would change which field a name resolves to, and that is a behaviour change rather than better reporting. The javadoc now says what the message contains.

Listing the declared fields does not call setAccessible, so it cannot itself raise InaccessibleObjectException. The module check still happens only in the unchanged setAccessible call that follows a successful lookup. On a modular JDK, running the program still fails first with InaccessibleObjectException on the "first" field of LinkedList. The existing test, which looks for that name on stderr, sees the same output. A null pTheObject still fails with a NullPointerException from getClass, as before. A class with no declared fields gives an empty list in the parentheses, which is honest. The order of names from getDeclaredFields is not specified, so tests should check for the class name and each expected field name, not a fixed string.

Take getValueFromObject(theList, "head") as an example. Today the message is just "head". With the helper it reads "Field 'head' is not declared on java.util.LinkedList (declared fields: ...)", followed by the names the JDK reports. Those are size, first, last and serialVersionUID, in some order. Asking a node for "value" now names java.util.LinkedList$Node and lists item, next and prev rather than printing only "value". A successful lookup such as "item" returns the same Field as before.

A test should pass an unknown name to each public method. It should check that a NoSuchFieldException comes out, that its message contains the class name and a known declared field, and that getCause is the original exception. A second check should confirm that a valid name still reads and writes the value. Where strong encapsulation is active, that check has to run on a class the test owns.

@@ -55,13 +55,13 @@
     
     /**
      * Only fields declared on the object's exact class are searched, not inherited ones; an
-     * unknown name throws NoSuchFieldException.
+     * unknown name throws NoSuchFieldException naming the class and the fields it declares.
      */
     public static Object getValueFromObject(final Object pTheObject, final String pVarName) throws
                     IllegalArgumentException, IllegalAccessException, 
                     NoSuchFieldException, SecurityException {
         // 1. Get the already private variable.
-        Field listField=pTheObject.getClass().getDeclaredField(pVarName);
+        Field listField=findDeclaredField(pTheObject, pVarName);
 
         // 2. Make the variable public (hard solution).
         listField.setAccessible(true);
@@ -77,7 +77,7 @@
                     IllegalArgumentException, IllegalAccessException, 
                     NoSuchFieldException, SecurityException {
         // 1. Get the already private variable.
-        Field listField=pTheObject.getClass().getDeclaredField(pVarName);
+        Field listField=findDeclaredField(pTheObject, pVarName);
 
         // 2. Make the variable public (hard solution).
         listField.setAccessible(true);
@@ -85,4 +85,29 @@
         // 3. Set the data of the already private variable.
         listField.set(pTheObject, pValue);
     }
+
+    /**
+     * Looks up a field declared directly on the object's class. If there is none, the
+     * NoSuchFieldException names the class searched and lists the fields it does declare.
+     */
+    private static Field findDeclaredField(final Object pTheObject, final String pVarName) throws
+                    NoSuchFieldException, SecurityException {
+        Class<?> theClass=pTheObject.getClass();
+        try {
+            return theClass.getDeclaredField(pVarName);
+        } catch (NoSuchFieldException e) {
+            StringBuilder available=new StringBuilder();
+            for (Field field : theClass.getDeclaredFields()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(field.getName());
+            }
+            NoSuchFieldException detailed=new NoSuchFieldException(
+                    "Field '"+pVarName+"' is not declared on "+theClass.getName()
+                    +" (declared fields: "+available+")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
